An admin role's security domain scope and identity source scope can only be read or replaced as whole arrays. To bring one more domain into scope, or take one out, a caller has to copy the array by hand, cope with a role whose scope was never set, and avoid duplicates. Let callers add or remove a single guid in either scope. Adding a guid already present, or removing an absent one, should change nothing. The order of the other guids must hold, arrays handed in or out earlier must not be altered, and removing the last guid should leave an empty scope.

The role holds two lists of guids, domainScope and identitySourceScope, both plain String arrays that start as null. For each there is a getter that returns the stored array and a setter that stores whatever array it is given. That is the whole vocabulary for scopes today: read all of it, or replace all of it.

The usual thing someone wants to do to a role's scope is smaller than that. They want one more security domain in it, or one identity source out of it. Because a Java array cannot grow or shrink, every such caller has to fetch the array, allocate another of the right length, copy, and set it back. The work is simple but easy to get slightly wrong, and it belongs with the data rather than with each caller.

The null start makes it worse. On a role fresh from its constructor, getDomainScope() returns null, so the obvious code that reads the length of the current scope throws a NullPointerException. Converter already treats null and "no entries" alike: when it reads the scopes off this object it substitutes an empty guid array for null. The object itself offers no such help to someone who is building a role up step by step.

I want one pair of methods per scope: addToDomainScope and removeFromDomainScope, and the matching addToIdentitySourceScope and removeFromIdentitySourceScope. The two scopes have the same shape, so the array work goes into two private static helpers, withGuid and withoutGuid, which take an array and a guid and return the array the field should now hold. The public methods are then a single assignment each, and the two scopes cannot drift apart in behaviour.

The tempting alternative is to turn the fields into lists or sets and convert at the getters and setters. I reject that. The getter and setter hand the array itself across, and the comment on the domain getter says outright that a caller's changes show through. Converting on each call would break that for anyone who leans on it, and it would change the type of the fields just to serve four small methods. Keeping the arrays means the new code adds methods and no instance fields.

Sharing the array does raise one question for the new methods: may they write into it? For an addition they cannot, since there is no room. For a removal they could shift entries down, but the leftover slots would have to be filled with something, and the array may belong to the caller who passed it in. So both helpers build a new array whenever the content changes and leave the old one as it is. Someone who took the array from the getter before an addition keeps exactly what they had.

That makes two existing comments incomplete. The one in getDomainScope says the caller's changes show through in this object, and the one in setDomainScope says later edits to the passed array change the role's scope. Both hold only until a guid is really added or removed, because from then on the field points at a different array. I extend both comments to say so, put the same remark on the identity source accessors, which have none, and note on both fields that the new methods replace the array instead of altering it.

Take a concrete case. The domain scope is {"d1", "d2"} and "d3" should join. Under the present code the caller must make a three-element array, copy two entries, fill the third and call setDomainScope. With the new code addToDomainScope("d3") does that: withGuid finds no "d3", copies to length 3 and puts the guid at index 2, giving {"d1", "d2", "d3"}. Calling it again finds the guid and returns the same array, so the scope stays at three entries. If the scope was null, the result is {"d3"}.

Removal on {"d1", "d2", "d1"} is the more interesting input. Nothing in the setter stops a caller from storing a guid twice, so a removal that dropped only the first match would leave the role still scoped to "d1", which is plainly not what the caller asked for. withoutGuid therefore removes every match and gives {"d2"}. Removing "d9" from the same array finds nothing and hands back the very same array.

Removing the last guid needs a decision. From {"d1"} the result could be null or an empty array. I choose the empty array: it is a real value that callers can loop over, and Converter itself uses an empty string array for an identity source scope that is null on the other side. Removing from a scope that is null leaves it null, because there was nothing to change. What the server makes of a role with an empty scope is decided elsewhere and is the same question it already faces when a caller sets an empty array.

Guids are compared as exact strings. Those that reach this object from Converter come out of GUID.toStringArray, at least for identity sources, so they probably share one textual form, and folding case here would be a guess about a format this class does not own. I also do not validate the guid. The setters accept any array content, including null entries, and the new methods are no stricter; the search and the removal both tolerate null entries in the array without throwing.

I considered giving permissions the same treatment and leave them out. Deciding whether a permission is already present depends on how PermissionDTO defines equality, and that would have to be checked first. Scopes are strings, where equality is clear, so the change stays with them. The row version is untouched too: Converter carries it across in both directions, and altering a scope in memory is no reason to alter the stored version number.

For the library calls, Arrays.copyOf covers the growing case, and an ArrayList with removeAll on a singleton covers removal of all matches while keeping the order of the rest. I write both with plain collections and no newer language features, in keeping with the simple style of the class. The class comment also gains a sentence, so a reader learns at the top that scopes can be changed one guid at a time.

A test should pin down, for each scope separately: adding to a null scope, adding at the end of a filled one, adding a duplicate, removing a middle entry with the order kept, removing a guid held twice, removing the only entry to get length 0, and removing from null. It should also keep a reference to the array given to the setter and check that its content is unchanged after an addition and a removal. Running the add on one scope and asserting the other is unaffected guards against a mixed-up field in methods this alike.

@@ -1,8 +1,15 @@
 package com.rsa.admin.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is admin role data TO, It extends the
- * <code>AdminRoleDTOBase</code> which has the basic attributes of role TO
+ * <code>AdminRoleDTOBase</code> which has the basic attributes of role TO.
+ * The domain and identity source scopes can be replaced as a whole or changed
+ * one guid at a time.
  */
 public final class AdminRoleDTO extends AdminRoleDTOBase
 {
@@ -19,13 +26,15 @@
 
     /**
      * The admin role to's domain scope - these are the guids of the security
-     * domains that the role is scoped to.
+     * domains that the role is scoped to. Adding or removing a guid replaces
+     * the array and leaves the old one as it is.
      */
     private String[] domainScope = null;
 
     /**
      * The admin role to's identity source scope - these are the guids of the
-     * identity sources that the role is scoped to.
+     * identity sources that the role is scoped to. Adding or removing a guid
+     * replaces the array and leaves the old one as it is.
      */
     private String[] identitySourceScope = null;
 
@@ -77,7 +86,8 @@
     public String[] getDomainScope()
     {
         // Returns the stored array itself, so changes made by the caller show through in this
-        // object; null when no scope was set.
+        // object until a guid is added or removed, which stores a new array; null when no scope
+        // was set.
         return this.domainScope;
     }
 
@@ -92,8 +102,32 @@
     public void setDomainScope(String[] domainScope)
     {
         // Keeps the caller's array rather than a copy; later edits to that array change this
-        // role's scope.
+        // role's scope until a guid is added or removed, which stores a new array.
         this.domainScope = domainScope;
+    }
+
+    /**
+     * Method to add one security domain to the domain scope of the role to.
+     * Does nothing if the role to is already scoped to it.
+     *
+     * @param domainGuid
+     *            The guid of the security domain to add.
+     */
+    public void addToDomainScope(String domainGuid)
+    {
+        this.domainScope = withGuid(this.domainScope, domainGuid);
+    }
+
+    /**
+     * Method to remove one security domain from the domain scope of the role
+     * to. Does nothing if the role to is not scoped to it.
+     *
+     * @param domainGuid
+     *            The guid of the security domain to remove.
+     */
+    public void removeFromDomainScope(String domainGuid)
+    {
+        this.domainScope = withoutGuid(this.domainScope, domainGuid);
     }
 
     /**
@@ -105,6 +139,7 @@
      */
     public String[] getIdentitySourceScope()
     {
+        // Returns the stored array itself, as getDomainScope does; null when no scope was set.
         return this.identitySourceScope;
     }
 
@@ -118,7 +153,32 @@
      */
     public void setIdentitySourceScope(String[] identitySourceScope)
     {
+        // Keeps the caller's array until a guid is added or removed, which stores a new array.
         this.identitySourceScope = identitySourceScope;
+    }
+
+    /**
+     * Method to add one identity source to the identity source scope of the
+     * role to. Does nothing if the role to is already scoped to it.
+     *
+     * @param identitySourceGuid
+     *            The guid of the identity source to add.
+     */
+    public void addToIdentitySourceScope(String identitySourceGuid)
+    {
+        this.identitySourceScope = withGuid(this.identitySourceScope, identitySourceGuid);
+    }
+
+    /**
+     * Method to remove one identity source from the identity source scope of
+     * the role to. Does nothing if the role to is not scoped to it.
+     *
+     * @param identitySourceGuid
+     *            The guid of the identity source to remove.
+     */
+    public void removeFromIdentitySourceScope(String identitySourceGuid)
+    {
+        this.identitySourceScope = withoutGuid(this.identitySourceScope, identitySourceGuid);
     }
 
     /**
@@ -143,4 +203,38 @@
     {
         this.permissions = permissions;
     }
+
+    /**
+     * Returns the given scope if it already holds the guid, otherwise a new
+     * array with the guid at the end. A null scope counts as empty.
+     */
+    private static String[] withGuid(String[] scope, String guid)
+    {
+        if (scope == null)
+        {
+            return new String[] { guid };
+        }
+        if (Arrays.asList(scope).contains(guid))
+        {
+            return scope;
+        }
+        String[] extended = Arrays.copyOf(scope, scope.length + 1);
+        extended[scope.length] = guid;
+        return extended;
+    }
+
+    /**
+     * Returns the given scope if it does not hold the guid, otherwise a new
+     * array without any occurrence of it, which may be empty.
+     */
+    private static String[] withoutGuid(String[] scope, String guid)
+    {
+        if (scope == null || !Arrays.asList(scope).contains(guid))
+        {
+            return scope;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(scope));
+        remaining.removeAll(Collections.singleton(guid));
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
